The salary plan tests only follow one path through joining: a join paid partly with a coupon. Nothing checks that a join without a coupon debits the whole first month and leaves the coupon alone. Nothing checks that declining the bank's auto-bid authorisation joins no plan. The upper monthly limit is only checked from the refusing side, and the calculator only with an amount it clamps. I want these paths covered as well, so that a change to coupon handling, the authorisation dialog or the limit checks cannot slip through unnoticed.

The join tests in this class go through one scenario end to end. `joinWithACouponGoesToTheBankAndTheUserPlanLandsWhenItConfirms` opens the join screen and types 1000. It picks coupon C1001, confirms, and accepts the "投标授权" dialog. It then checks that a `MinShengAgentActivity` intent starts with request code 516, has the stub server confirm the cipher, and checks what landed. That means a new salary join for plan 302 with a monthly amount of 1000, a balance that drops by 990, the coupon marked USED, a point-log entry and the held plan. Every other path through the join flow is either untested or tested from one side only.

The most obvious gap is the join without a coupon. The existing test's expected debit of 990 mixes two facts: the first month is charged, and the coupon takes 10 off it. If the coupon discount were applied when no coupon is picked, or if the first month were not charged at all without one, nothing would catch it. A second join test that skips `pickCoupon` should see the balance drop by the full 1000. It should also see C1001's status unchanged. I take that status before the bank confirms and compare it afterwards, rather than assuming a value. The coupon test may already have run and left it USED, and test order is not something I want to depend on.

Both join tests need the same step between confirming and reaching the bank: click the positive button of the authorisation dialog, take the next started intent, and check its component and request code. Copying those four lines into a second test invites the two copies to drift apart. So I pull them into a helper that accepts the authorisation, asserts the intent is the bank agent with 516 as its request code, and returns it. The coupon test then calls the helper in place of its inline lines. It keeps both assertions and the comment about the authorisation coming first, so nothing it checked is loosened.

I make the helper an instance method, not a static one like `home()` and `joinScreen()`. It calls `dialogWith`, which comes from the base class, and I only know it is callable from instance test methods. An instance helper works either way.

The second gap is the negative answer to the authorisation dialog. The history-dialog test already clicks `R.id.btn_negative` on a dialog found by `dialogWith`, so the dialogs this flow uses probably share that layout. A test that declines the authorisation should find that no salary join was recorded and the balance is untouched. The join screen should still show the amount the user typed, so they can change their mind. The first two checks hold trivially as long as no bank confirmation happens, but they state the intent of the flow. The third one pins the join screen not clearing itself on a refusal.

In that test I read the balance and the count of salary joins before confirming. That makes the comparison independent of whatever earlier tests left in the stub state.

The third gap is the upper limit. `monthlyAmountMustBeWithinThePlanLimits` shows that 100 and 20001 are refused with "金额超出上下限". It also shows that 500, the lower limit itself, is taken, because the authorisation dialog appears. The matching case for 20000 is missing. An off-by-one on the upper comparison, such as refusing amounts of 20000 and above instead of above 20000, would pass every current check. A separate test that submits exactly 20000 on a fresh join screen and expects the authorisation dialog closes that hole.

I keep it separate rather than appending a fourth `submit` to the existing test. Once the dialog for 500 is showing, further submits on the same screen would be acting behind an open dialog, and I don't want the new case to depend on that.

The calculator has a similar one-sided test. `calculatorKeepsTheMonthlyAmountWithinItsLimit` types 30000 and sees the field hold 20000 and the total read "240,000". It never shows that an amount inside the limit is left as typed, or that the total follows it. A calculator that always snapped to 20000 would pass. The new test types 1000 and expects the field to keep "1000" and the total to read "12,000". That is twelve months, the same factor the 20000 → 240,000 case implies, in the same grouped format. It then types exactly 20000 and expects it to stay 20000 with "240,000", which pins the boundary from the inside.

Two concrete cases show what changes. Take typing 1000 into the page's calculator. Today no test looks at the result, so a clamp that fired on every value would go unseen. After this, the test requires "1000" in the field and "12,000" in `total_principal`. Take a coupon-free join of 1000 from a balance B. Today no test drives it. After this, it must leave B − 1000 in the user's balance and a salary join for plan 302 with `monthlyAmount` 1000.

The join-without-coupon test adds a salary join to the stub's seed, just as the coupon test does. So it has to remove that entry at the end, or the history-dialog behaviour would start firing in the other tests. The coupon test's comment says why: the other tests start from a user who pays into no plan. I follow the same pattern and remove the new plan from `STATE.seed.getJSONArray("salaryJoins")` at the end of the test.

The decline test and the limit tests never reach the bank, so they leave no join behind. The calculator test only touches the hub page, which the stub state does not see.

No imports change. Everything the new tests call is already in the class or its base in the same way: `Intent`, `EditText`, `JSONObject`, `AppDriver.type`, `confirm`, `submit`, `couponStatus` and `dialogWith`. No existing assertion is removed or weakened. The only change to an existing test is that the coupon test now reaches the bank through the shared helper, which makes the same two checks.

@@ -45,6 +45,15 @@
 		return join;
 	}
 
+	/** Accepts the bank's auto-bid authorisation that joining asks for, and returns the bank screen it starts. */
+	private Intent authoriseAutoBid() {
+		dialogWith("投标授权").findViewById(R.id.btn_positive).performClick();
+		Intent agent = AppDriver.nextStarted(1000);
+		assertEquals(MinShengAgentActivity.class.getName(), agent.getComponent().getClassName());
+		assertEquals(516, agent.getIntExtra("request_code_key", 0));
+		return agent;
+	}
+
 
 	@Test
 	public void homePageShowsTheCurrentPlanAndOpensItsDetail() {
@@ -77,10 +86,7 @@
 		pickCoupon(join, "C1001");
 		confirm(join);
 		// Joining asks for the bank's auto-bid authorisation first.
-		dialogWith("投标授权").findViewById(R.id.btn_positive).performClick();
-		Intent agent = AppDriver.nextStarted(1000);
-		assertEquals(MinShengAgentActivity.class.getName(), agent.getComponent().getClassName());
-		assertEquals(516, agent.getIntExtra("request_code_key", 0));
+		Intent agent = authoriseAutoBid();
 
 		double balance = STATE.users.get("13800000000").balance;
 		int joins = STATE.list("salaryJoins").size();
@@ -98,12 +104,46 @@
 		STATE.seed.getJSONArray("salaryJoins").remove(plan);
 	}
 
+	@Test
+	public void joinWithoutACouponPaysTheWholeFirstMonth() {
+		Activity join = joinScreen();
+		AppDriver.type(join, R.id.join_money, "1000");
+		confirm(join);
+		Intent agent = authoriseAutoBid();
+
+		double balance = STATE.users.get("13800000000").balance;
+		String coupon = couponStatus(STATE.users.get("13800000000"), "C1001");
+		int joins = STATE.list("salaryJoins").size();
+		STATE.confirm(agent.getStringExtra("cipher_string"));
+		JSONObject plan = STATE.list("salaryJoins").get(joins);
+		assertEquals("302", plan.getString("planId"));
+		assertEquals(1000, plan.getDoubleValue("monthlyAmount"), 0.001);
+		// With no coupon picked the whole first month is paid and the coupon is left as it was.
+		assertEquals(balance - 1000, STATE.users.get("13800000000").balance, 0.001);
+		assertEquals(coupon, couponStatus(STATE.users.get("13800000000"), "C1001"));
+		// The other tests start from a user who pays into no plan.
+		STATE.seed.getJSONArray("salaryJoins").remove(plan);
+	}
+
 	/** The page's calculator holds a monthly amount above 20000 at 20000 and counts the year's total from it. */
 	@Test
 	public void calculatorKeepsTheMonthlyAmountWithinItsLimit() {
 		Activity hub = home();
 		EditText amount = (EditText) hub.findViewById(R.id.join_amount_edit);
 		amount.setText("30000");
+		assertEquals("20000", amount.getText().toString());
+		assertEquals("240,000", ((TextView) hub.findViewById(R.id.total_principal)).getText().toString());
+	}
+
+	/** An amount within the limit, the limit itself included, stays as typed and the year's total follows it. */
+	@Test
+	public void calculatorCountsTheYearFromAnAmountWithinItsLimit() {
+		Activity hub = home();
+		EditText amount = (EditText) hub.findViewById(R.id.join_amount_edit);
+		amount.setText("1000");
+		assertEquals("1000", amount.getText().toString());
+		assertEquals("12,000", ((TextView) hub.findViewById(R.id.total_principal)).getText().toString());
+		amount.setText("20000");
 		assertEquals("20000", amount.getText().toString());
 		assertEquals("240,000", ((TextView) hub.findViewById(R.id.total_principal)).getText().toString());
 	}
@@ -117,6 +157,12 @@
 		assertEquals("金额超出上下限", ShadowToast.getTextOfLatestToast());
 		// The lower limit itself is taken.
 		submit(join, "500");
+		dialogWith("投标授权");
+	}
+
+	@Test
+	public void upperLimitItselfIsTaken() {
+		submit(joinScreen(), "20000");
 		dialogWith("投标授权");
 	}
 
@@ -135,4 +181,18 @@
 			STATE.seed.getJSONArray("salaryJoins").remove(joined);
 		}
 	}
+
+	@Test
+	public void decliningTheAutoBidAuthorisationJoinsNoPlan() {
+		Activity join = joinScreen();
+		AppDriver.type(join, R.id.join_money, "1000");
+		double balance = STATE.users.get("13800000000").balance;
+		int joins = STATE.list("salaryJoins").size();
+		confirm(join);
+		dialogWith("投标授权").findViewById(R.id.btn_negative).performClick();
+		assertEquals(joins, STATE.list("salaryJoins").size());
+		assertEquals(balance, STATE.users.get("13800000000").balance, 0.001);
+		// The user stays on the join screen with the amount they typed.
+		assertEquals("1000", ((EditText) join.findViewById(R.id.join_money)).getText().toString());
+	}
 }
